A rider doing intervals can only get figures for the session as a whole. The manager keeps one set of running totals and session-wide maxima, so a hard effort and the recovery after it blend into one result. Let a ride screen split the current run into laps, read figures for the lap in progress, and list completed laps. Each lap needs duration, distance, calories, average power, cadence and heart rate, and peak power and heart rate. Finishing must close the last lap. Laps cover this run only; uploaded summaries and saved session data stay unchanged.

The manager holds one set of accumulators for the run, such as thisTimeTotalBikeCount and thisTimeTotalHeartRateCount, and the header comment says that caculateClass and sportDataMapObservable fold these sums with the restored baseline into shared totals. Nothing remembers where the totals stood at some earlier moment of the ride. A caller who wants to know how the last five minutes went therefore has no starting point to subtract from. The maxima have the same limitation, because maxPower in setData only ever rises and cannot describe a later, easier stretch.

The need follows from how people train on a bike. An interval session alternates effort and recovery, and the average over both describes neither. The manager already receives every sample, so it is the right owner for this. If a screen did the work itself, it would have to repeat the accumulation and the rule that paused samples do not count.

I see two ways to build it. One is a second set of accumulators that setData feeds beside the existing ones and that is cleared at each lap. The other is to remember the values of the existing this-run totals when a lap begins and subtract them when figures are wanted. I choose the second, because the lap figures then come from the same sums as the session figures, and a later change to how samples are counted applies to both. It also keeps the hot path in setData almost unchanged.

Maxima are the exception, since a maximum cannot be recovered by subtraction. For those I keep lapMaxPower and lapMaxHeartRate, raise them in setData next to the session maxima, and set them back to 0 when a lap closes. The 15-second stage maxima cannot stand in for them, because they follow a fixed time window, while a lap ends whenever the rider says so.

A worked example shows the difference. Suppose that at the first mark the run has 120 counted samples, a power sum of 18000 and a duration of 120000 ms, and that at the finish it has 180 samples, a power sum of 30000 and a duration of 180000 ms. With one set of totals, the only average obtainable is 30000 / 180, which truncates to 166. With the lap start values, the first lap gives 18000 / 120 = 150 over 120000 ms, and the second gives 12000 / 60 = 200 over 60000 ms. The jump from 150 to 200 is what the rider wants to see.

The maxima behave in a similar way. If power peaks at 310 in the first lap and at 240 in the second, maxPower stays at 310 for the rest of the session. The second lap now reports 240, because lapMaxPower starts again from 0 at the mark. The session value is not touched by marking a lap.

An empty lap has to be handled, because the averages divide by the sample count. currentLap returns null when no sample has been counted since the lap began, and markLap then returns null as well and stores nothing. This covers a press before the first sample, a double press on the button, and a second press while the ride is paused. Heart rate needs its own count, since a ride without a sensor has samples but no readings. In that case avgHeartRate is 0 and the division is skipped.

I allow marking a lap while paused, because a rider may well stop, end the interval and then continue. The figures come from the counted totals and not from the clock, so the time between the pause and the button press does not enter the lap through this code. This relies on the device's trainDuration standing still during a pause, which is probably so but should be checked on a real bike.

The final stretch must not depend on the rider pressing the button once more. finishTraining therefore calls markLap before it stops the strategy. A ride in which nobody marks a lap ends with one lap that spans the whole run, and a ride that was just marked does not gain an empty lap. finishTraining only does its work when the state is not yet STATE_TRAIN_FINISH, so a repeated call cannot add the last lap twice. destroy goes through finishTraining when the session has not been finished, so that path closes the lap too.

A resumed session needs a clear rule. VideoPlayActivity feeds an earlier result into addLastTrainData, and FreeRidingActivity reads caculateClass for its summary. I keep laps out of both kinds of result, because adding fields there would alter saved or uploaded data. Laps are measured from this-run totals only, so the restored baseline does not inflate the first lap, and laps from before an interruption are not recovered. The header comment now says that they live in memory only.

The units follow the raw device values. LapRecord holds the duration in milliseconds and leaves the distance in the unit the device reports, so a screen has to convert before it shows them. lapRecords returns a copy, so a list adapter can hold on to it without seeing it grow. The lap fields have no locking. If samples arrive on another thread than the button press, which is possible, a mark in the middle of a sample could split that sample between two laps. I accept this for a display figure and do not put a lock into setData.

Tests should pin down the two-lap example with its averages of 150 and 200, the reset of both maxima, and the null result for an empty lap. They should also check that a lap without heart-rate readings reports 0, that samples dropped during a pause leave currentLap unchanged, and that finishing twice leaves a single final lap. One more case should call addLastTrainData first and confirm that the first lap starts from zero and not from the restored totals.

@@ -6,7 +6,8 @@
  * setData. The start, pause, resume and finish calls drive trainState and the pause timing.
  * caculateClass and sportDataMapObservable each fold the baseline and this-run sums into the
  * shared total fields when subscribed. The SportDataRespTmp they produce can be fed back into
- * addLastTrainData to continue an interrupted session.
+ * addLastTrainData to continue an interrupted session. markLap splits this run into laps, which
+ * live in memory only and are not part of either summary object.
  */
 package com.fenlazo.global.support.manager
 
@@ -89,6 +90,25 @@
 
     private var thisTimeTotalBikeCount: Int = 0
     private var thisTimeTotalHeartRateCount: Int = 0
+
+    /**
+     * This-run totals as they stood when the current lap began; a lap is the difference between
+     * the totals now and these values.
+     */
+    private var lapStartDuration: Long = 0
+    private var lapStartDistance = 0.0
+    private var lapStartCalorie = 0.0
+    private var lapStartPower: Long = 0
+    private var lapStartRpm: Long = 0
+    private var lapStartHeartRate: Long = 0
+    private var lapStartBikeCount = 0
+    private var lapStartHeartRateCount = 0
+    /**
+     * Maxima cannot be derived by subtraction, so they are tracked per lap.
+     */
+    private var lapMaxPower = 0
+    private var lapMaxHeartRate = 0
+    private val lapList = ArrayList<LapRecord>()
 
 
     /**
@@ -452,6 +472,9 @@
             trainEndTimeMillis = YesoulSystem.currentTimeMillis()
             trainEndElapsedRealtime = SystemClock.elapsedRealtime()
 
+            // Closes the open lap; does nothing when no sample was counted since the last mark.
+            markLap()
+
             // The strategy is stopped last, after both end timestamps have been taken.
             trainBikeStrategy.stopTraining()
         }
@@ -464,6 +487,54 @@
             this.finishTraining()
         }
         trainBikeStrategy.destroy()
+    }
+
+    /**
+     * Completed laps of this run, oldest first, as a copy.
+     */
+    val lapRecords: List<LapRecord>
+        get() = ArrayList(lapList)
+
+    /**
+     * Figures of the lap in progress, or null while it has no counted sample.
+     */
+    val currentLap: LapRecord?
+        get() {
+            val count = thisTimeTotalBikeCount - lapStartBikeCount
+            if (count <= 0) {
+                return null
+            }
+            val heartRateCount = thisTimeTotalHeartRateCount - lapStartHeartRateCount
+            return LapRecord(
+                    thisTimeTotalDuration - lapStartDuration,
+                    thisTimeTotalDistance - lapStartDistance,
+                    thisTimeTotalCalorie - lapStartCalorie,
+                    ((thisTimeTotalPower - lapStartPower) / count).toInt(),
+                    ((thisTimeTotalRpm - lapStartRpm) / count).toInt(),
+                    if (heartRateCount > 0) ((thisTimeTotalHeartRate - lapStartHeartRate) / heartRateCount).toInt() else 0,
+                    lapMaxPower,
+                    lapMaxHeartRate
+            )
+        }
+
+    /**
+     * Closes the current lap and begins the next one. Returns the closed lap, or null when it has
+     * no counted sample, in which case nothing is stored.
+     */
+    fun markLap(): LapRecord? {
+        val lap = currentLap ?: return null
+        lapList.add(lap)
+        lapStartDuration = thisTimeTotalDuration
+        lapStartDistance = thisTimeTotalDistance
+        lapStartCalorie = thisTimeTotalCalorie
+        lapStartPower = thisTimeTotalPower
+        lapStartRpm = thisTimeTotalRpm
+        lapStartHeartRate = thisTimeTotalHeartRate
+        lapStartBikeCount = thisTimeTotalBikeCount
+        lapStartHeartRateCount = thisTimeTotalHeartRateCount
+        lapMaxPower = 0
+        lapMaxHeartRate = 0
+        return lap
     }
 
     fun isPauseTraining(): Boolean {
@@ -518,6 +589,14 @@
             rpmArrayMapStageMax = rpm
         }
         val nowTime = SystemClock.elapsedRealtime()
+
+        // Maxima of the current lap; markLap sets them back to 0.
+        if (power > lapMaxPower) {
+            lapMaxPower = power
+        }
+        if (realTimeHeartRate > lapMaxHeartRate) {
+            lapMaxHeartRate = realTimeHeartRate
+        }
 
         //功率/踏频/心率 最大值
         if (power > maxPower) {
@@ -780,6 +859,21 @@
             sportData
         }
 
+    /**
+     * Figures of one lap. Duration is in milliseconds; distance and calorie keep the units the
+     * device reports. avgHeartRate is 0 when the lap has no heart-rate reading.
+     */
+    class LapRecord(
+            val duration: Long,
+            val distance: Double,
+            val calorie: Double,
+            val avgPower: Int,
+            val avgRpm: Int,
+            val avgHeartRate: Int,
+            val maxPower: Int,
+            val maxHeartRate: Int
+    )
+
     companion object {
         /**
          * trainState takes only these values; the listener accepts samples in the playing and
